Decoding a suggest-category result always asks the format which element comes next, even when the format has already said that it delivers every element in declared order. For such formats, compact binary ones above all, these questions are wasted work on every result, and a search response may hold many of them. Results from strictly ordered formats should be read straight through, suggests first and then category, with no index lookups. Formats that do not promise an order must decode as they do today, including elements that are missing, repeated or out of order.

The decoding side of this serializer has a single way of reading. It opens the structure, then loops on decodeElementIndex, where 0 means suggests, 1 means category and -1 ends the loop. That suits a format whose input names its elements, because they can come in any order and some can be absent. It is more than a strictly ordered format needs, since the answers there are known before the questions are asked.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another, counting up from zero. The present code never asks, so a format that offers the shortcut gets no benefit from it here. Nothing is decoded wrongly today, because a format offering ordered reading is also expected to support the index route. The gap is an unused capability, not a broken result.

I want to ask the question once, right after the local variables are set up and before the loop. On a true answer I read suggests, then category, mark both as read and clear the decoding flag, so the loop body never runs. On a false answer nothing is touched and the loop starts from the same state as now. Clearing the existing flag lets both routes continue into the same code after the loop, which is better than an early return that would need its own copy of the closing steps.

The mask needs care. Its comment says that bit 1 stands for suggests having been read and bit 2 for category. The ordered route therefore has to end with both bits set, which is 3, even if one of the values turns out to be null. If I left the mask at 0, the values just read would look as though they had never been in the input. A null that was read and an element that was absent are different events, and the mask is what records the difference.

Both routes have to make the same two element reads, with the same index, the same serializer and the same cast. Writing those long calls out twice would invite them to drift apart, so I prefer one small private method per element, used from both places. Each takes the decoder and the value read so far. The loop still hands over its current value, which keeps the handling of a repeated element as it is. The ordered route passes the initial null, since nothing has been read at that point. The local array of lazy child serializers in deserialize then has no use left, because the suggests method fetches its serializer itself.

Take an ordered format holding null suggests and some category C. Under the present lines the decoder is asked for an index three times: it gives 0 and the mask becomes 1, it gives 1 and the mask becomes 3, then it gives -1 and the loop stops. Under the new lines there are no index calls at all. The list is null, the category is C and the mask is 3, so the state after reading is identical.

Now take a format that answers false and an input holding only category. Today the loop gets index 1, reads the category, sets the mask to 2, then gets -1 and stops. Afterwards exactly the same happens, with one extra question to the decoder beforehand. The list stays null and bit 1 stays clear, so suggests still counts as missing. That is the ordinary path for key-based input, and it must not move.

The shortcut relies on the format keeping its promise. A decoder that answers true must have a value, or an explicit null, for both elements, because there is no longer a moment at which it could say that one is absent. That is the library's contract and not something this class can verify. If the program uses a custom ordered format, it still has to be checked that its encoder writes null elements instead of leaving them out.

The order of the two addElement calls also gains weight. They already had to agree with the indexes, but now they fix the reading sequence for ordered formats as well. The comment above the descriptor should say so and mention the methods that use the indexes. The class comment should describe both routes, and the remark about elements arriving in any order should be limited to the loop.

Tests should use a stub decoder that answers true and fails if asked for an index, and check that index 0 is read before index 1, with both values present and with either one null. A second stub answering false should cover category before suggests, a lone category, an empty structure and a repeated element whose earlier value is passed back in.

@@ -4,7 +4,8 @@
  * drives encoding, decoding and getDescriptor. suggests uses the serializer that
  * SuggestCategoryResult.childSerializers resolves lazily, and category uses
  * SuggestCategorySerializer. Both may be null, and an element missing from the input decodes as
- * null.
+ * null. A format that decodes sequentially is read straight through in descriptor order, without
+ * asking for element indexes. Every other format is read through the index loop.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -21,7 +22,9 @@
 
     static {
         // The element count of 2 must match the two addElement calls and the indexes 0 and 1 used
-        // in serialize and deserialize.
+        // in serialize, deserialize, decodeSuggests and decodeCategory. The order of the
+        // addElement calls is also the order in which deserialize reads the elements of a
+        // sequential format.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.rennotro.core.features.search.suggest.data.SearchSuggestResponse.SuggestCategoryResult", INSTANCE, 2);
         // true marks the element as optional, so input may leave it out.
         generatedDescriptor.addElement("suggests", true);
@@ -61,25 +64,33 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor pluginGeneratedSerialDescriptor = SuggestCategoryResultSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        final kotlin.Lazy[] childSerializers = SuggestCategoryResult.childSerializers;
         boolean decoding = true;
         // bit 1: suggests were read, bit 2: category was read
         int readMask = 0;
         List list = null;
         SuggestCategory suggestCategory = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            // Both bits are set, because both elements were read even when they hold null.
+            list = decodeSuggests(compositeDecoder, list);
+            suggestCategory = decodeCategory(compositeDecoder, suggestCategory);
+            readMask = 0x1 | 0x2;
+            // Nothing is left to read, so the index loop below is skipped.
+            decoding = false;
+        }
         while (decoding) {
-            // Elements may arrive in any order, and -1 signals that the structure has no more
-            // elements.
+            // Without sequential decoding, elements may arrive in any order, and -1 signals that
+            // the structure has no more elements.
             final int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 // The value read so far is passed back in, for the case where the same element
                 // appears twice. The bit records that suggests were read.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                list = decodeSuggests(compositeDecoder, list);
                 readMask |= 0x1;
             } else if (index == 1) {
-                suggestCategory = (SuggestCategory) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SuggestCategorySerializer.INSTANCE, suggestCategory);
+                suggestCategory = decodeCategory(compositeDecoder, suggestCategory);
                 readMask |= 0x2;
             } else {
                 // Any index other than 0, 1 or -1 stops decoding with UnknownFieldException.
@@ -104,6 +115,29 @@
         return suggestCategoryResult;
     }
 
+    /**
+     * Reads suggests at index 0, for both the sequential path and the index loop of deserialize.
+     *
+     * @param compositeDecoder the decoder of the structure that is being read
+     * @param previous the suggests read so far, or null when there are none yet
+     * @return the suggests, or null when the input holds null for them
+     */
+    private static List decodeSuggests(final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, final List previous) {
+        final KSerializer suggestsSerializer = (KSerializer) SuggestCategoryResult.childSerializers[0].getValue();
+        return (List) compositeDecoder.decodeNullableSerializableElement(SuggestCategoryResultSerializer.descriptor, 0, suggestsSerializer, previous);
+    }
+
+    /**
+     * Reads category at index 1, for both the sequential path and the index loop of deserialize.
+     *
+     * @param compositeDecoder the decoder of the structure that is being read
+     * @param previous the category read so far, or null when there is none yet
+     * @return the category, or null when the input holds null for it
+     */
+    private static SuggestCategory decodeCategory(final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, final SuggestCategory previous) {
+        return (SuggestCategory) compositeDecoder.decodeNullableSerializableElement(SuggestCategoryResultSerializer.descriptor, 1, SuggestCategorySerializer.INSTANCE, previous);
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return SuggestCategoryResultSerializer.descriptor;
